When a JSON tree is converted to bridge containers, or bridge containers to JSON, a value with no matching type silently disappears. In an array, every later element moves down one index, so code that reads by position gets the wrong item. In an object, the key is missing, and the receiver cannot tell that it was ever sent.

Callers should be able to ask, per call, for an explicit null in place of such a value, at every nesting level and in both directions. Existing Kotlin and Java calls must keep compiling and keep today's results.

The converters between org.json and the bridge types treat a value they have no rule for as if it were not there. In `jsonToReact` for arrays, the `when` has branches for the known types and for `JSONObject.NULL`, but it has no `else`, so any other element is never pushed. The comment in that place says so: every later element lands one index lower. The object overload follows the same rule, and its KDoc states that such a value leaves its key out.

The opposite direction has the same gap in two forms. In `reactToJSON`, a null result from `getType` hits `?: continue`, and a type without a branch hits `else -> {}`. Both put nothing into the result. For arrays this makes the `JSONArray` shorter than its source, and for maps the key is missing from the `JSONObject`.

Losing a value that cannot be represented is acceptable, but losing its position is worse. Take a `JSONArray` that holds 1, a `java.util.Date` stored through `put(Object)`, and "b". Today the result has two elements, with Int 1 at index 0 and "b" at index 1. Code that expects "b" at index 2 finds nothing there, and code that reads index 1 gets a value that belongs to another slot. With the new behaviour switched on, the result has three elements: 1, null and "b".

I cannot simply make this the only behaviour. A caller may iterate over the result and rely on never seeing a null that the source did not contain, or may check whether a key is present. So this has to be an opt-in choice per call, and I add a Boolean parameter `nullForUnhandled` that defaults to false. With false, the new `else` branches do nothing, which is exactly what the missing `else`, the `continue` and the empty `else` do now.

A default parameter alone would serve Kotlin source callers, but Java callers would lose the one-argument method, and so would Kotlin code that is already compiled against it. I therefore put `@JvmOverloads` on all four methods, which keeps the one-argument signatures in the bytecode next to the new two-argument ones. The annotation is in the Kotlin standard library and needs no import.

I considered throwing an exception for an unhandled value instead. That would make one odd entry destroy the conversion of a whole tree, which is a harsh price when the rest of the data is fine. I also considered a callback that receives the unhandled value and returns a replacement. It is more flexible, but the replacement would itself need a type rule on the other side, and nothing in this code asks for that much. A null is the one placeholder that both sides can already express, through `pushNull`, `putNull` and `JSONObject.NULL`.

The option must reach nested containers, or it would be misleading. Each converter calls the matching overload for a nested map or array, so a nested call without the argument would fall back to the default and drop values again one level down. I pass `nullForUnhandled` on in all eight nested calls: two in each of the four methods.

A nested example shows why this matters. Take a `JSONObject` whose key "items" holds an array of a `Date` and "x", and whose key "at" holds another `Date`. Today the result has only "items", with the single element "x" at index 0. With the option on, "items" holds null and "x", and "at" is present with a null value. If the flag were not forwarded, "at" would be kept but "items" would still shrink, which is the harder kind of mistake to notice.

On the bridge side I want a null type and a type without a branch to be handled in one place. I read the type into a local declared as `ReadableType?` and use that as the subject of the `when`. A null subject matches none of the enum branches, so it falls through to `else`, together with any constant that has no branch. The explicit nullable declaration matters because `getType` comes from Java, and it makes clear that null is an expected value here. Nothing follows the `when` inside either loop, so leaving out `continue` does not change the default result.

For a concrete case, consider a `ReadableArray` of three entries: the string "a", an entry whose `getType` returns null, and the string "b". The present lines put "a", skip the middle entry and put "b", which gives a `JSONArray` of length 2. The new lines give the same result by default. With the option on they give "a", `JSONObject.NULL` and "b", with length 3.

In the map case the placeholder must be `JSONObject.NULL` and not a Kotlin null. In org.json, putting a plain null under a key removes that key, which would bring back the very gap this option is meant to close. The existing branch for `ReadableType.Null` already uses `JSONObject.NULL`, so the `else` branch writes the same value, and a reader that already copes with explicit nulls needs no new case.

There are limits worth stating. With the option on, a null in the result can mean either a real null in the source or a value that could not be converted, and the caller cannot distinguish the two. The option also changes nothing about how supported values are converted, and it catches no exceptions, so a read that throws today still throws. The converters that return plain Kotlin values stay as they are, since reading a missing key from a Kotlin `Map` gives null anyway.

Several comments have to follow. The comment beside `JSONObject.NULL` that describes the index shift is only true for the default now, so that explanation moves to the KDoc of the method, where a caller will look for it. The two object overloads get the same treatment, because both currently say without condition that the key is left out. The header comment should mention the option too, since it describes how one call converts a whole tree.

Tests should pin down both settings for all four methods. The default cases should assert the shortened array and the absent key, so that nobody changes them by accident. The cases with the option on should assert the length, the index of the element after the gap, and that the key exists with a null value. At least one case per direction should place the unhandled value inside a nested array within a map, because that is where a forgotten argument would show. A small Java test that calls the one-argument forms would also guard the `@JvmOverloads` annotations.

@@ -5,6 +5,9 @@
  * array, so one call converts a whole tree. Bridge values only say "Number", so the bridge-side
  * readers go through getNumber. getNumber tries both an int read and a double read and keeps the
  * narrowest type that holds the value. No state is kept between calls.
+ *
+ * The converters between org.json and the bridge leave out a value they have no rule for. Passing
+ * nullForUnhandled = true to them writes a null in its place, at every level of the tree.
  */
 package com.bytedance.lynx.hybrid.util
 
@@ -36,7 +39,15 @@
         }
     }
 
-    fun jsonToReact(jsonArray: JSONArray): WritableArray {
+    /**
+     * Converts jsonArray and everything nested in it.
+     *
+     * An element that fits no branch, such as a java.util.Date stored through put(Object), is not
+     * pushed by default, so every later element lands one index lower. With nullForUnhandled a
+     * null is pushed in its place, so every element keeps the index it has in jsonArray.
+     */
+    @JvmOverloads
+    fun jsonToReact(jsonArray: JSONArray, nullForUnhandled: Boolean = false): WritableArray {
         val pushArray = JavaOnlyArray()
         for (i in 0 until jsonArray.length()) {
             val value = jsonArray.get(i)
@@ -49,11 +60,17 @@
                 is Float, is Double -> pushArray.pushDouble(jsonArray.getDouble(i))
                 is Number -> pushArray.pushInt(jsonArray.getInt(i))
                 is String -> pushArray.pushString(jsonArray.getString(i))
-                is JSONObject -> pushArray.pushMap(jsonToReact(jsonArray.getJSONObject(i)))
-                is JSONArray -> pushArray.pushArray(jsonToReact(jsonArray.getJSONArray(i)))
-                // JSONObject.NULL is matched by equality. An element that fits no branch is not
-                // pushed, so every later element lands one index lower.
+                is JSONObject -> pushArray.pushMap(
+                    jsonToReact(jsonArray.getJSONObject(i), nullForUnhandled)
+                )
+                is JSONArray -> pushArray.pushArray(
+                    jsonToReact(jsonArray.getJSONArray(i), nullForUnhandled)
+                )
+                // JSONObject.NULL is matched by equality.
                 JSONObject.NULL -> pushArray.pushNull()
+                else -> if (nullForUnhandled) {
+                    pushArray.pushNull()
+                }
             }
         }
         return pushArray
@@ -61,9 +78,13 @@
 
     /**
      * Uses the same type rules as the array overload. Keys come in the order jsonObject.keys()
-     * yields them, and a value that fits no branch leaves its key out.
-     */
-    fun jsonToReact(jsonObject: JSONObject): WritableMap {
+     * yields them.
+     *
+     * A value that fits no branch leaves its key out by default. With nullForUnhandled the key is
+     * kept and holds null, here and in every nested object.
+     */
+    @JvmOverloads
+    fun jsonToReact(jsonObject: JSONObject, nullForUnhandled: Boolean = false): WritableMap {
         val pushMap = JavaOnlyMap()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
@@ -74,9 +95,18 @@
                 is Float, is Double -> pushMap.putDouble(key, jsonObject.getDouble(key))
                 is Number -> pushMap.putInt(key, jsonObject.getInt(key))
                 is String -> pushMap.putString(key, jsonObject.getString(key))
-                is JSONObject -> pushMap.putMap(key, jsonToReact(jsonObject.getJSONObject(key)))
-                is JSONArray -> pushMap.putArray(key, jsonToReact(jsonObject.getJSONArray(key)))
+                is JSONObject -> pushMap.putMap(
+                    key,
+                    jsonToReact(jsonObject.getJSONObject(key), nullForUnhandled)
+                )
+                is JSONArray -> pushMap.putArray(
+                    key,
+                    jsonToReact(jsonObject.getJSONArray(key), nullForUnhandled)
+                )
                 JSONObject.NULL -> pushMap.putNull(key)
+                else -> if (nullForUnhandled) {
+                    pushMap.putNull(key)
+                }
             }
         }
         return pushMap
@@ -127,13 +157,21 @@
         return array
     }
 
-    fun reactToJSON(readableArray: ReadableArray): JSONArray {
+    /**
+     * Converts readableArray and everything nested in it.
+     *
+     * An entry whose type is null or unhandled is not put by default, so the JSONArray comes out
+     * shorter and later items shift down. With nullForUnhandled, JSONObject.NULL is put in its
+     * place and every item keeps its index.
+     */
+    @JvmOverloads
+    fun reactToJSON(readableArray: ReadableArray, nullForUnhandled: Boolean = false): JSONArray {
         val jsonArray = JSONArray()
         val readableArraySize = readableArray.size()
         for (i: Int in 0 until readableArraySize) {
-            // Here a null type skips the put, so the JSONArray comes out shorter and later items
-            // shift down.
-            when (readableArray.getType(i) ?: continue) {
+            // A null type matches no constant below and ends in the else branch.
+            val type: ReadableType? = readableArray.getType(i)
+            when (type) {
                 ReadableType.Null -> jsonArray.put(JSONObject.NULL)
                 ReadableType.Boolean -> jsonArray.put(readableArray.getBoolean(i))
                 // getNumber only returns Int, Long or Double, so one of these branches always
@@ -144,23 +182,35 @@
                     is Double -> jsonArray.put(number)
                 }
                 ReadableType.String -> jsonArray.put(readableArray.getString(i))
-                ReadableType.Map -> jsonArray.put(reactToJSON(readableArray.getMap(i)))
-                ReadableType.Array -> jsonArray.put(reactToJSON(readableArray.getArray(i)))
-                else -> {}
+                ReadableType.Map -> jsonArray.put(
+                    reactToJSON(readableArray.getMap(i), nullForUnhandled)
+                )
+                ReadableType.Array -> jsonArray.put(
+                    reactToJSON(readableArray.getArray(i), nullForUnhandled)
+                )
+                else -> if (nullForUnhandled) {
+                    jsonArray.put(JSONObject.NULL)
+                }
             }
         }
         return jsonArray
     }
 
     /**
-     * Keys map one to one; a key whose type is null or unhandled is left out of the JSONObject.
-     */
-    fun reactToJSON(readableMap: ReadableMap): JSONObject {
+     * Keys map one to one.
+     *
+     * A key whose type is null or unhandled is left out of the JSONObject by default. With
+     * nullForUnhandled the key is kept and holds JSONObject.NULL, here and in every nested map.
+     */
+    @JvmOverloads
+    fun reactToJSON(readableMap: ReadableMap, nullForUnhandled: Boolean = false): JSONObject {
         val map = JSONObject()
         val keySetIterator = readableMap.keySetIterator()
         while (keySetIterator.hasNextKey()) {
             val key = keySetIterator.nextKey()
-            when (readableMap.getType(key) ?: continue) {
+            // As in the array overload, a null type ends in the else branch.
+            val type: ReadableType? = readableMap.getType(key)
+            when (type) {
                 ReadableType.Null -> map.put(key, JSONObject.NULL)
                 ReadableType.Boolean -> map.put(key, readableMap.getBoolean(key))
                 ReadableType.Number -> when (val number = getNumber(readableMap, key)) {
@@ -169,9 +219,18 @@
                     is Double -> map.put(key, number)
                 }
                 ReadableType.String -> map.put(key, readableMap.getString(key))
-                ReadableType.Map -> map.put(key, reactToJSON(readableMap.getMap(key)))
-                ReadableType.Array -> map.put(key, reactToJSON(readableMap.getArray(key)))
-                else -> {}
+                ReadableType.Map -> map.put(
+                    key,
+                    reactToJSON(readableMap.getMap(key), nullForUnhandled)
+                )
+                ReadableType.Array -> map.put(
+                    key,
+                    reactToJSON(readableMap.getArray(key), nullForUnhandled)
+                )
+                // JSONObject.NULL keeps the key; putting a plain null would remove it.
+                else -> if (nullForUnhandled) {
+                    map.put(key, JSONObject.NULL)
+                }
             }
         }
         return map
